The detail tests check that opening CP0002 from the cloud content list records exactly one browse on the server. Nothing checks what happens when the same package is opened a second time after its detail was closed. A reopened detail should show the same package again, and the server should count a second browse. That count should land on CP0002 only, not on a neighbouring package.

Today `showsThePackageFromTheServer` selects list row 1, clicks `carddetail`, takes `Forms.top()` as the detail, and asserts `server.browseCount("CP0002")` is 1. It then closes the detail and moves on to rows 0 and 2. So the browse count is pinned only for a single opening. The test never shows whether the count grows on each opening, or whether closing and reopening from the list gives a fresh, fully loaded detail. A plugin that recorded the browse only once per session would pass unchanged. So would one that reused stale state from the closed form.

I want a separate case that opens row 1 twice. Between the two openings it closes the first detail. After the first opening the title should be "组织人员导入模板" and the count 1. After the reopening the same title should show again, with the two file rows in `entryentity`, and the count should be 2. I also assert that `browseCount("CP0001")` stays 0. Row 0 is the package whose picture ends in `cp0001_1.png`, so that assertion catches a browse recorded against the wrong row. The first test's own expectation of exactly 1 suggests that server counts start fresh for each test. That is probably handled in `ContentPlatformTests`, and it is what makes 0 and 2 exact here.

The select, click and `Forms.top()` sequence now appears three times in the first test and would appear twice more in the new one. I therefore add a small private helper, `openDetail(FormView list, int row)`, next to the existing `label` helper. It selects the single row, clicks `carddetail`, and returns the top form. I leave the existing test's inline sequences alone. Rewriting them is not needed for this case, and it would blur what the change is about. Putting the reopening into the existing long test is another option. But that test already mixes pictures and install prompts, and a failure there would not say plainly that the browse counting broke.

For an example, open row 1, close it, and open row 1 again. Today nothing exercises this sequence at all. With the new case, the first count read is 1 and the second is 2. The title label on the second detail reads the same string as on the first. `isClosed()` on the first detail is true after `close()`, which the second test already relies on as a query on a `FormView`. If the plugin ever skips recording on a repeat visit, the second count stays at 1 and the case fails with a message that says so.

No other part of the file has to change. No new imports are needed, because `FormView`, `Forms`, `Collections`, `DynamicObjectCollection` and the assertion methods are already imported. The new assertions only use calls that the file already makes in the same way.

@@ -31,6 +31,16 @@
      */
     private static String label(FormView v, String key) {
         return ((Label) v.getControl(key)).getText();
+    }
+
+    /**
+     * Selects the single given list row, clicks carddetail and returns the detail it opened, which
+     * is the top form afterwards.
+     */
+    private static FormView openDetail(FormView list, int row) {
+        list.selectListRows(new int[]{row});
+        list.click("carddetail");
+        return Forms.top();
     }
 
     @Test
@@ -93,6 +103,24 @@
     }
 
     @Test
+    void reopeningTheDetailRecordsAnotherBrowse() {
+        FormView list = Forms.open("cc_resourcenew", "list", Collections.singletonMap("billFormId", "cc_resourcenew"));
+        FormView first = openDetail(list, 1);
+        assertEquals("组织人员导入模板", label(first, "labelaptitle"));
+        assertEquals(1, server.browseCount("CP0002"));
+        first.close();
+        assertTrue(first.isClosed());
+
+        // Opening the same row again must show the package afresh and count a second browse.
+        FormView again = openDetail(list, 1);
+        assertEquals("组织人员导入模板", label(again, "labelaptitle"), "reopened detail shows the same package");
+        DynamicObjectCollection files = again.getModel().getEntryEntity("entryentity");
+        assertEquals(2, files.size());
+        assertEquals(2, server.browseCount("CP0002"), "each opening records one browse");
+        assertEquals(0, server.browseCount("CP0001"), "browsing CP0002 counts for no other package");
+    }
+
+    @Test
     void packageTheServerLacksClosesWithMessage() {
         FormView list = Forms.open("cc_resourcenew", "list", Collections.singletonMap("billFormId", "cc_resourcenew"));
         FormShowParameter p = Forms.parameter("cc_resourcenew", "bill");
